Every volume check in these tests uses the value 3. The alarm, the Set button and the Now button are all checked only at 3. So if the app ignored the chosen or kept volume and always restored some fixed level, or mixed up the two, the tests would still pass as long as that level happened to be 3.

I want the tests to show that the volume a user picks is the volume the ringer comes back at. That means checking more than one value, both when the alarm fires later and when the ringer is turned on at once. The existing cases should keep passing unchanged.

The tests drive the app through broadcasts, alarms and clicks. Every place that checks the ring volume uses the number 3. `alarmTurnsRingerBackOnAtKeptVolume` calls `timer.set(inAnHour, 3)`, fires the alarm and asserts `assertEquals(3, audio.getStreamVolume(STREAM_RING))`. The `open()` helper always moves the `seek_volume` bar to 3 with `setProgress(3)`. So `setButtonSchedulesChosenTimeAndVolume` and `nowButtonTurnsRingerOnAtChosenVolume` both assert 3 as well.

One sample per path is a real weakness for a feature whose whole point is restoring a chosen volume. Suppose the restore code wrote a constant 3. Or suppose it read the volume from the wrong place and that place happened to hold 3. The three checks would all still pass. The comment in the alarm test says the check shows "that the kept value was read back". That only holds if the value read back could have been something else.

The gap is the same on three paths, and I want to close it on each of them. First, `Timer.set` keeps a volume and the alarm restores it. Second, the Set button passes the seek bar value on to the timer. Third, the Now button applies the seek bar value directly. Each path gets a case that runs with volumes 1 and 2, so a constant, or a value left over from the first pass, would fail on the second pass.

To choose a volume on the screen, `open()` needs a parameter. I could change its signature and update every caller. But `durationFollowsPickerIntoTomorrow` and the existing button tests do not care about the volume, and the file's comments describe them as opening "with volume 3". The lighter approach is an overload. `open(int volume)` holds the body that used to be in `open()`, and `open()` simply returns `open(3)`. Existing callers get exactly what they got before, and new cases can pass 1 or 2.

The pair of assertions "ringer mode is normal, ring volume is v" would now appear in several places. I am adding a small `assertRingerOnAt(int volume)` helper next to `assertCancelled()`. It asserts `RINGER_MODE_NORMAL` and then the stream volume. This follows the file's existing pattern of one helper for a compound outcome. I am leaving the existing tests' literal assertions alone, so none of them changes. The header comment lists the helpers and says `open()` and `pick()` prepare the screen "with volume 3". That text would become incomplete, so I am rewording it to mention the volume overload and the new helper.

Each new case loops over `{1, 2}` in the same style as `silentOrVibrateStartsTimerScreen` and `ringerOnByHandOrWithoutModeCancelsTimer`. That style already uses arrays of values in a for-each loop.

The second pass starts from whatever state the first pass left behind. After an alarm fires or Now is clicked, the ringer is normal. So each pass starts by calling `audio.setRingerMode(RINGER_MODE_SILENT)`, the same way `newProcess` sets things up. Without that, the mode assertion on the second pass would be true before anything happened.

The volume is not reset between passes, and that is deliberate. After the first pass the ring volume is 1. If the second pass did nothing, the check for 2 would fail instead of passing by accident.

For the alarm path, the loop sets `inAnHour` with the volume, fires, and asserts `assertRingerOnAt(volume)` and then `assertCancelled()`. The existing alarm test already shows that firing clears the timer, the scheduled alarm and the notification. That means `peekNextScheduledAlarm()` on the second pass returns the new alarm, not a stale one.

As an example, take volume 1. Today no test sets a timer at 1. If the app restored a fixed 3, the existing test would pass. The new case would see 3 where it expects 1 and fail. With the kept value honoured, it sees 1. The pass at 2 then sees 2, not the 1 left over from the first pass.

For the Set button, each pass opens the screen at the chosen volume and picks the minute 130 minutes from now with `pick(activity, 130)`. It clicks `set`, fires the alarm, and asserts the ringer is on at that volume. Like the existing Set test, it also checks `activity.isFinishing()`. I am not asserting the trigger time again, because `setButtonSchedulesChosenTimeAndVolume` already pins that. The new case is about the volume travelling from the bar, through the timer, to the alarm.

The Now button case opens at the volume, clicks `now`, and asserts the ringer is on at that volume and `timer.isSet()` is false. This mirrors what the existing Now test checks, but with values other than 3.

There is one edge I am steering around. Calling `setProgress` with a value equal to the bar's current progress may not notify a listener. If the screen tracks the volume through the listener instead of reading the bar on click, the first value might not register. Picking values that differ from each other and from 3 makes it less likely that the bar already sits at the chosen value. I am also keeping the values low, because the bar's maximum is probably the ring stream's maximum, and small numbers stay inside it on any sensible setup.

I considered a case for the Never button that checks the ring volume is left untouched. The screen probably does not preview the volume while the bar moves, but that still has to be checked. If it does preview, such a test would pin behaviour the app never promised, so I am not adding it.

The new helper only reads state, and the overload and the three new cases change it only through calls the file already makes. They use calls the file already makes: `timer.set`, `fireAlarm`, `pick`, `performClick`, `audio.getRingerMode`, `audio.getStreamVolume` and `audio.setRingerMode`. No new import is needed. Nothing outside this test class depends on its private helpers, and every existing test keeps its exact assertions.

@@ -3,8 +3,9 @@
  * ringer, the stored timer, the scheduled alarms and the notification. Each test starts with a
  * fresh Timer over the test application and a silent ringer. ringer() sends a ringer-mode change
  * and returns the activity it started, if any, and fireAlarm() delivers the next scheduled alarm.
- * open() and pick() prepare the screen with volume 3 and a chosen minute, and assertCancelled()
- * checks the three things cancel() must undo together.
+ * open() prepares the screen with volume 3, or with a given volume, and pick() chooses a minute.
+ * assertRingerOnAt() checks that the ringer is on at a volume, and assertCancelled() checks the
+ * three things cancel() must undo together.
  */
 package org.bratelio.silencer;
 
@@ -87,6 +88,12 @@
         assertNull(notifications.getNotification(R.id.notification_silence));
     }
 
+    /** Checks that the ringer is on at the given ring volume. */
+    private void assertRingerOnAt(int volume) {
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(volume, audio.getStreamVolume(STREAM_RING));
+    }
+
     @Test
     public void silentOrVibrateStartsTimerScreen() {
         // Both silent and vibrate must open TimerActivity with FLAG_ACTIVITY_NEW_TASK set.
@@ -153,9 +160,27 @@
         assertCancelled();
     }
 
+    @Test
+    public void alarmRestoresWhicheverVolumeWasKept() {
+        // Volumes other than 3 show that the alarm uses the value passed to set() and not a fixed
+        // one. The volume is not reset between passes, so a leftover 1 would fail the pass at 2.
+        for (int volume : new int[] {1, 2}) {
+            audio.setRingerMode(RINGER_MODE_SILENT);
+            timer.set(inAnHour, volume);
+            fireAlarm();
+            assertRingerOnAt(volume);
+            assertCancelled();
+        }
+    }
+
     private TimerActivity open() {
+        return open(3);
+    }
+
+    /** Builds the timer screen with the volume bar at the given value. */
+    private TimerActivity open(int volume) {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.seek_volume)).setProgress(3);
+        ((SeekBar) activity.findViewById(R.id.seek_volume)).setProgress(volume);
         return activity;
     }
 
@@ -203,6 +228,20 @@
     }
 
     @Test
+    public void setButtonKeepsWhicheverVolumeWasChosen() {
+        // Each pass starts silent again, since the alarm of the pass before turned the ringer on.
+        for (int volume : new int[] {1, 2}) {
+            audio.setRingerMode(RINGER_MODE_SILENT);
+            TimerActivity activity = open(volume);
+            pick(activity, 130);
+            activity.findViewById(R.id.set).performClick();
+            fireAlarm();
+            assertRingerOnAt(volume);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void nowButtonTurnsRingerOnAtChosenVolume() {
         TimerActivity activity = open();
         activity.findViewById(R.id.now).performClick();
@@ -213,6 +252,18 @@
     }
 
     @Test
+    public void nowButtonUsesWhicheverVolumeWasChosen() {
+        // The bar's value, not a fixed one, must reach the ringer at once.
+        for (int volume : new int[] {1, 2}) {
+            audio.setRingerMode(RINGER_MODE_SILENT);
+            TimerActivity activity = open(volume);
+            activity.findViewById(R.id.now).performClick();
+            assertRingerOnAt(volume);
+            assertFalse(timer.isSet());
+        }
+    }
+
+    @Test
     public void neverButtonCancelsTimerAndLeavesRinger() {
         timer.set(inAnHour, 3);
         TimerActivity activity = open();
